The album list and the contents of an album always take in every picture, however tiny. A folder of 48x48 icons therefore shows up as an album of its own, and a freshly written thumbnail can become the cover of an album full of real photos. Callers should be able to ask both for the album list and for one album's images with a minimum size in pixels for the shorter side. Pictures whose size is not recorded must stay in. Calls that give no minimum must return exactly what they return today.

The album list comes from loadBucketInfos, which reads the external images table with a null selection, so no row is turned away by the query. The images of one album come from getImagesInBucket, whose selection tests only the bucket ID and the excluded MIME type. Neither says anything about dimensions. A 48x48 icon weighs as much as a twelve-megapixel photo in both, and a caller has no way to say otherwise.

This matters more for the list than it first seems. Rows arrive newest first, and the first row seen for a bucket becomes its cover, while the first three become its previews. Small files tend to be written by applications as a side effect, often later than the photos beside them, so a single fresh thumbnail is enough to take the cover. A directory holding nothing but icons is still a bucket like any other.

The two methods have to gain the option together. I know that the album screens load the list first and then pass a bucket's directory ID to getImagesInBucket. If only the list could filter, opening an album would bring back the very icons that the list left out. If only the contents could filter, an album of icons would still be offered and would then open empty. One number, read the same way in both places, avoids both outcomes.

I want a plain int for the minimum, in pixels, with zero or less meaning no minimum. The existing two-argument forms of both methods stay and pass 0, so every present call compiles as it is. For 0 the list query still receives a null selection, and the album query still receives the same selection string and the same two arguments. That is the strongest promise I can make to existing callers: the provider sees the same request as before.

The measure should be the shorter side rather than the area or the longer side. A 2000x20 strip is a decoration and not a photo, though its longer side is large. Requiring both width and height to reach the minimum expresses this directly. It also makes orientation irrelevant: a portrait picture recorded with its sides swapped gets the same answer, so I need no rotation handling.

The filter belongs in the query and not in the loop that reads the cursor. In loadBucketInfos a skipped row must influence neither the cover nor the previews nor the existence of the bucket, and a row that never arrives cannot do any of that. Filtering in the loop would also mean projecting width and height there just to throw rows away. getImagesInBucket does project both columns, but using the same condition in both queries is what keeps the two answers in step, so I prefer one shared helper that builds it.

Unknown dimensions are the edge case that decides the shape of the condition. The media table can hold null, or zero, for a picture that has not been measured. A bare comparison such as width >= 100 is not true for either, so a perfectly good photo would vanish because its size is missing. I therefore keep a side that is null or not positive, and drop an image only when a recorded side is below the minimum. An icon without recorded dimensions slips through, which is the milder mistake.

Each side is judged on its own. With a minimum of 100, an image recorded as 40 wide with a null height is dropped, because the one side that is known already settles that the shorter side is under 100. An image recorded as 400 wide with a null height stays. A side of exactly 100 stays too, since the comparison is greater than or equal.

Because the condition mixes "or" with "and", parentheses are essential. In getImagesInBucket it is appended after the bucket and MIME tests, and "and" binds tighter than "or" in SQL. Without brackets around each side, the alternative on width would escape the bucket test and pull in images from other albums. So the helper wraps each side as well as the whole, and its result can be joined with a simple " and ".

I write the number straight into the condition instead of adding a placeholder. It is an int, so its text can only be digits, and the selection arguments remain the two strings they are now. With a placeholder, both methods would have to build their argument arrays conditionally, and loadBucketInfos, which passes null arguments today, would need an array merely for this. Keeping the helper's output free of question marks makes it self-contained.

Take one bucket with three rows, newest first: A at 48x48, B at 3000x2000 and C with both sides recorded as 0. Today the list uses A as the cover and A, B, C as the previews, and getImagesInBucket returns all three, provided none has the excluded type. With a minimum of 100, A fails on both sides, so B becomes the cover and the previews are B and C. The album's contents are B and C as well. With 0 the results are those of today.

Now take a second bucket whose only rows are 48x48 and 64x64. Today it is offered as an album. With a minimum of 100 the query returns nothing for it, so no entry is ever created and nothing further down needs to know about sizes. Asking getImagesInBucket for it with the same minimum gives an empty list and not null, because null is reserved for a null bucket ID.

There is one difference between the two methods that I leave alone. The list query has no MIME filter, whereas the album query leaves out image/vnd.wap.wbmp, so an album's number of images may still exceed what opening it shows if it holds such files. That is so with or without a minimum, and changing it would alter results for callers who never asked about size. The opening comment of the class does need rewording, since it says that every image row is grouped, which holds only when no minimum is given.

Tests should pin the selection that reaches the resolver: null for the list with 0 and with a negative number, and the unchanged two-part string for one album. Against a provider with real rows, they should cover sides of 99, 100 and 101 for a minimum of 100, null and zero dimensions, and one known short side beside an unknown one. A second bucket with unmeasured images is worth adding, since it would expose missing parentheses at once. Finally, a newest row that is too small should prove that cover and previews move on to the next image.

@@ -2,10 +2,12 @@
  * Reads and deletes image records in the Android MediaStore external images table, turning cursor
  * rows into album (bucket) summaries and per-image entries. Most queries leave out rows whose MIME
  * type is image/vnd.wap.wbmp and sort by DATE_MODIFIED newest first, so the first row of a result
- * is the most recently modified image. loadBucketInfos groups every image row by bucket ID in one
+ * is the most recently modified image. loadBucketInfos groups the image rows by bucket ID in one
  * pass and hands the map to buildSortedBuckets, which drops empty or hidden buckets and orders the
- * rest into fixed groups. The other methods query or delete on their own. All methods are static,
- * and the only shared values are the constant bucket names and path fragments.
+ * rest into fixed groups. loadBucketInfos and getImagesInBucket accept an optional minimum length
+ * in pixels for the shorter side of an image; without it no row is left out because of its size.
+ * The other methods query or delete on their own. All methods are static, and the only shared
+ * values are the constant bucket names and path fragments.
  */
 package com.elrovio.album.provider;
 
@@ -70,6 +72,21 @@
      * <br>功能详细描述:默认读取的相册顺序 Camera、BeautyPlus、DCIM、MTXX、MYXJ、MTTT、其他
      */
     public static ArrayList<BucketInfo> loadBucketInfos(Context context, boolean withThreeImgPath) {
+        // 0 means no minimum size, so the query reads every image row.
+        return loadBucketInfos(context, withThreeImgPath, 0);
+    }
+
+    /**
+     * <br>功能简述:读取相册文件夹列表，可忽略尺寸过小的图片
+     * <br>功能详细描述:相册顺序与不带minSide的方法相同；过小的图片不计数，也不会作为封面或预览图，
+     * 只包含过小图片的相册不会返回
+     *
+     * @param withThreeImgPath 是否同时读取最新三张图片的路径
+     * @param minSide          图片短边的最小像素值，小于等于0表示不限制；尺寸未知的图片会保留
+     * @return 查询失败时返回null
+     */
+    public static ArrayList<BucketInfo> loadBucketInfos(Context context, boolean withThreeImgPath,
+                                                        int minSide) {
         // The timer only feeds the verbose perf log written after the scan.
         PerfTimer timer = PerfTimer.start();
         ContentResolver cr = context.getContentResolver();
@@ -85,7 +102,11 @@
             // Unlike the other queries this one has no MIME filter; the newest-first order
             // matters, because the first row seen for a bucket becomes its cover picPath and the
             // first three rows become its preview paths.
-            cur = cr.query(uri, columns, null, null, Images.Media.DATE_MODIFIED + " DESC");
+            // Small images are left out by the query itself, so they can become neither cover nor
+            // preview, and a bucket holding nothing else never reaches the map. Without a minimum
+            // the selection is null and all rows are read.
+            String selection = getMinSideSelection(minSide);
+            cur = cr.query(uri, columns, selection, null, Images.Media.DATE_MODIFIED + " DESC");
             if (cur == null) {
                 return null;
             }
@@ -132,6 +153,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the condition that leaves out images whose shorter side is below minSide, or returns
+     * null when minSide is 0 or less and nothing has to be left out. Both sides must reach the
+     * minimum, so the orientation of the image does not matter.
+     * The result is enclosed in parentheses and has no "?" placeholder, so it can be used alone or
+     * joined to another selection with " and " without touching the selection arguments.
+     */
+    private static String getMinSideSelection(int minSide) {
+        if (minSide <= 0) {
+            return null;
+        }
+        return "(" + getMinLengthSelection(Images.Media.WIDTH, minSide)
+                + " and " + getMinLengthSelection(Images.Media.HEIGHT, minSide) + ")";
+    }
+
+    /**
+     * MediaStore may hold null or 0 for an image that has not been measured. Such a side passes,
+     * because a photo should not disappear only because its size is unknown.
+     */
+    private static String getMinLengthSelection(String column, int minLength) {
+        return "(" + column + " is null or " + column + "<=0 or " + column + ">=" + minLength + ")";
     }
 
     /**
@@ -257,6 +301,19 @@
      * <br>功能简述:加载某个文件夹下的图片信息
      */
     public static List<ImageInfo> getImagesInBucket(Context context, String bucketID) {
+        // 0 means no minimum size, so only the bucket and the MIME type select the rows.
+        return getImagesInBucket(context, bucketID, 0);
+    }
+
+    /**
+     * <br>功能简述:加载某个文件夹下的图片信息，可忽略尺寸过小的图片
+     * <br>功能详细描述:与loadBucketInfos使用相同的minSide时，相册列表和相册内容按同一尺寸条件过滤
+     *
+     * @param bucketID 相册的BUCKET_ID
+     * @param minSide  图片短边的最小像素值，小于等于0表示不限制；尺寸未知的图片会保留
+     * @return bucketID为null时返回null，没有符合条件的图片时返回空列表
+     */
+    public static List<ImageInfo> getImagesInBucket(Context context, String bucketID, int minSide) {
         // A null bucketID gives null, but a null cursor gives an empty list. A query that fails
         // midway returns the rows already added.
         if (bucketID == null) {
@@ -269,6 +326,11 @@
         String[] projection = new String[]{Images.Media._ID, Images.Media.DATA,
                 Images.Media.DATE_MODIFIED, Images.Media.WIDTH, Images.Media.HEIGHT};
         String selection = Images.Media.BUCKET_ID + " =? and " + Media.MIME_TYPE + "!=?";
+        // The size condition has no placeholder, so the two arguments below stay as they are.
+        String minSideSelection = getMinSideSelection(minSide);
+        if (minSideSelection != null) {
+            selection += " and " + minSideSelection;
+        }
         String[] selectionArgs =
                 new String[]{bucketID, "image/vnd.wap.wbmp"};
         Cursor cur = null;
